The refund status card shows how much time is left before a request is abandoned, can no longer be disputed or is approved automatically. That time is worked out from the values last handed to the card and never moves, so someone who leaves the screen open, or scrolls away and back, keeps reading the original figure. The time left should go down while the card is on screen, be right when the card returns to view, stop at zero, and start afresh whenever new data is supplied. Cards without a deadline should look as they do today.

The deadline on this card is a snapshot. On each bind, onBindViewHolder takes date_finish if it is positive and finish_date otherwise, multiplies it by 1000 and passes it to DataUtils.formatDHTime. The result goes into finishData, which by its own comment ends up in the messages for states 2, 11 and 12. Nothing in that calculation knows what time it is now, so binding again an hour later gives exactly the same text as the first bind.

I read both numbers as seconds remaining, because they are scaled to milliseconds and formatted as a duration without subtracting any clock value. That is an inference from the arithmetic, and the meaning of the server fields still has to be checked. If finish_date turned out to be a fixed period and not a remainder, the figure would already be wrong today, and counting down from it would not make that any worse.

Two things are missing: a reference moment that says when the numbers were true, and something that refreshes the text while the card is visible. For the first I keep receivedAt, initialised when the adapter is constructed and set again in setData. I take it from SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the date. System.currentTimeMillis would fail on the second point.

The remainder then comes from getRemainingSeconds. It picks between date_finish and finish_date on the values as supplied, and only afterwards subtracts the elapsed seconds. The order matters. If I reduced date_finish first and then tested whether it was positive, an expired date_finish would fall through to finish_date, and the card would suddenly announce a fresh period just as the real one ran out.

Take date_finish = 7200 in state 2, with the card rebound thirty minutes after the data arrived. The present lines call formatDHTime with 7200000, just as they did at the start. With the elapsed 1800 seconds subtracted, the remainder is 5400 and the formatter receives 5400000. At the moment of arrival the elapsed time is zero, so the first text is the one users get now.

A second case is date_finish = 90 with finish_date = 3600. Today every bind formats 90000. Under the new calculation the value after a minute is 30 seconds, and once ninety seconds have passed it is 0 and stays there; the 3600 is never used. When the supplied value is zero or negative I return it untouched, so such cards hand the formatter the same number as before and nothing counts.

For the refresh I considered calling notifyDataSetChanged every minute, since setData already relies on it. That would rebind the whole card, including the nested detail list and the copy listener, just to change one sentence. It could also disturb the scroll position of whatever surrounds the card. I would rather rewrite only the status text on the holder that is already showing.

That text is currently set in the middle of onBindViewHolder, between the address block and the nested list. I split the method there: bindStateText holds the formatting of finishData and the whole platform_status branch, and bindApplyContent holds the list setup. The bind method calls them in the same order as the statements run today. The messages themselves keep their wording, and the tick uses the very same code as a bind, so the two cannot drift apart.

Running bindStateText repeatedly is safe. It sets a title and a message, and for states 1 and 2 it hides the address block, which is already hidden after the first pass. The ticker also asks showsDeadline before rewriting anything, so a card in any other state, or with a platform_status other than 0, is left alone when it is attached and never schedules a tick.

The ticking has to end when the view goes away, otherwise a delayed callback would keep the holder, the adapter and the context alive after the screen closes. I tie it to the item view through View.OnAttachStateChangeListener. RecyclerView adapters have attach and detach callbacks of their own, but here they would have to be forwarded by the delegating parent adapter, and whether that happens for every position is something I would have to verify. Listening on the view itself removes that dependency.

DeadlineTicker is created in a field initialiser of MyHolder, which runs after the superclass constructor, so itemView is already set when the listener is registered. On attach it refreshes the text at once and then schedules, which covers a holder that returns from the view cache without being bound again. On detach it removes the pending callback. Every schedule call first removes the earlier one, so a rebind of an attached card cannot leave two chains running.

I tick once a minute. The name formatDHTime suggests days and hours, so anything faster would probably redraw identical text, though the finest unit it prints is worth checking. The delay is capped by the time that remains, so in the ninety-second case the second tick comes after about thirty seconds and not sixty, and zero appears on time. After zero nothing more is scheduled. I do not alter refund_state locally, because what happens to the request then is presumably the server's decision.

Callers need no changes. ApplyOtherDetailActivity passes date_finish and finish_date to setData together with everything else, and that call now also marks the moment the countdown starts from. The one thing to check there is that setData is called with freshly loaded values, since passing old numbers again would restart the count. I also keep the multiplication by 1000 in int for the formatter, as it is now; very long periods would overflow it today as well, and changing that depends on the formatter's parameter type.

A test should control the clock and pin down a few points: the unchanged value at zero elapsed time, 5400 after thirty minutes from 7200, no fallback to finish_date after date_finish expires, and zero as the floor. Beyond that it should show that setData resets the count, that a detached view leaves no callback pending, that attaching again refreshes the text without a bind, and that a card in state 3 never schedules anything.

@@ -10,6 +10,7 @@
 package com.peldetec.moduleorder.ui.refund_apply.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,19 @@
     private OnCodeClickLintener mListener = null;
     private int refoundType;
     /**
-     * Recomputed on every bind from date_finish or finish_date, then placed into the localized
-     * deadline messages for states 2, 11 and 12.
+     * Recomputed on every bind and every deadline tick from the time that is left of date_finish
+     * or finish_date, then placed into the localized deadline messages for states 2, 11 and 12.
      */
     private String finishData;
+    /**
+     * Longest pause between two refreshes of a visible deadline.
+     */
+    private static final long DEADLINE_TICK_MILLIS = 60 * 1000L;
+    /**
+     * Moment at which date_finish and finish_date were handed over, on the clock that keeps running
+     * during sleep and ignores changes of the date. The time left is counted from here.
+     */
+    private long receivedAt = SystemClock.elapsedRealtime();
     /**
      * Set only by the constructor; setData does not take a language, so the language stays fixed
      * for this adapter's lifetime.
@@ -100,14 +110,6 @@
         // Plain string concatenation, so a null refund_sn shows as the text "null" after the
         // label.
         holder.tv_order_code.setText(context.getResources().getString(R.string.after_sales_apply_code_help) + refund_sn);
-        // A positive date_finish wins; otherwise finish_date is used. For example, date_finish = 0
-        // and finish_date = 3600 give DataUtils.formatDHTime(3600000). Both values are multiplied
-        // by 1000 before formatting.
-        if (date_finish > 0) {
-            finishData = DataUtils.formatDHTime(date_finish * 1000);
-        } else {
-            finishData = DataUtils.formatDHTime(finish_date * 1000);
-        }
 
         //拷贝复制
         holder.tv_copy_code.setOnClickListener(new OnMultiClickListener() {
@@ -150,6 +152,19 @@
         } else {
             holder.ll_address_content.setVisibility(View.GONE);
         }
+
+        bindStateText(holder);
+        bindApplyContent(holder);
+        // Covers a rebind of a card that is already attached; otherwise the attach starts it.
+        holder.deadlineTicker.schedule();
+    }
+
+    /**
+     * Fills the title and message of the card. Runs on every bind and again on every deadline
+     * tick, so it must stay safe to repeat on the same holder.
+     */
+    private void bindStateText(MyHolder holder) {
+        finishData = DataUtils.formatDHTime(getRemainingSeconds() * 1000);
 
         // The per-state messages apply only when platform_status is 0. Status 1, status 2 and
         // every other value set just a title and clear the content.
@@ -242,7 +257,33 @@
             holder.tv_refund_title.setText(context.getResources().getString(R.string.after_sales_apply_revoke_help));
             holder.tv_refund_content.setText("");
         }
-
+    }
+
+    /**
+     * Only these states embed finishData in their message.
+     */
+    private boolean showsDeadline() {
+        return platform_status == 0 && (refund_state == 2 || refund_state == 11 || refund_state == 12);
+    }
+
+    /**
+     * Seconds left until the deadline, never counted below zero. A positive date_finish wins;
+     * otherwise finish_date is used. The choice is made on the values as supplied, so an expired
+     * date_finish does not fall back to finish_date.
+     */
+    private int getRemainingSeconds() {
+        int seconds = date_finish > 0 ? date_finish : finish_date;
+        if (seconds <= 0) {
+            return seconds;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - receivedAt) / 1000;
+        return (int) Math.max(0, seconds - elapsed);
+    }
+
+    /**
+     * Sets up or refreshes the nested list of the request details.
+     */
+    private void bindApplyContent(MyHolder holder) {
         //申请原因
         if (orderApplyContentAdapter == null || holder.rv_apply_content.getAdapter() != orderApplyContentAdapter) {
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
@@ -274,10 +315,55 @@
 
 
     /**
-     * Looks up every view once per inflated layout, so onBindViewHolder only sets text, visibility
-     * and adapters.
+     * Keeps the deadline message of one holder current while its view is attached to a window.
+     */
+    private class DeadlineTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final MyHolder holder;
+        private boolean attached;
+
+        DeadlineTicker(MyHolder holder) {
+            this.holder = holder;
+            holder.itemView.addOnAttachStateChangeListener(this);
+        }
+
+        void schedule() {
+            // At most one pending tick per holder.
+            holder.itemView.removeCallbacks(this);
+            int remaining = getRemainingSeconds();
+            if (attached && showsDeadline() && remaining > 0) {
+                // The last tick comes early enough to show zero on time.
+                holder.itemView.postDelayed(this, Math.min(DEADLINE_TICK_MILLIS, remaining * 1000L));
+            }
+        }
+
+        @Override
+        public void run() {
+            if (showsDeadline()) {
+                bindStateText(holder);
+            }
+            schedule();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A cached holder can come back without a bind, so catch up right away.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            holder.itemView.removeCallbacks(this);
+        }
+    }
+
+    /**
+     * Looks up every view once per inflated layout, so binding only sets text, visibility and
+     * adapters. Its ticker refreshes the deadline message between binds.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
+        final DeadlineTicker deadlineTicker = new DeadlineTicker(this);
         LinearLayout ll_address_content;
         TextView tv_refund_title;
         TextView tv_refund_content;
@@ -325,6 +411,8 @@
         this.refund_reason = refund_reason;
         this.refund_return_order = refund_return_order;
         this.platform_status = platform_status;
+        // The new deadline values count from now.
+        receivedAt = SystemClock.elapsedRealtime();
         // Needed because onBindViewHolder reads only fields; without this call the card would keep
         // showing the old values.
         notifyDataSetChanged();
